When an image inside exercise text cannot be loaded, nothing at all appears in its place. The reader sees an ordinary sentence and cannot tell that a figure belongs there, which can make a question impossible to answer. A short network drop has the same lasting effect, because a failed image is never asked for again. Please make failures that may pass recover by themselves after a few more attempts, and make an image that finally cannot be loaded leave a clearly visible mark in the text. Images that load the first time should behave as today.

The gap is in the error callback of ImageLoadListener. onErrorResponse has an empty body, and its own comment states the result: the proxy keeps no bitmap, draws nothing and reports zero width and height. Since getDrawable has already handed that proxy over to the text, the image span exists but takes no room. Nothing in the sentence hints that something is missing.

The failure is also final. getDrawable builds an ImageLoader, calls get once with the listener, logs and returns. The listener knows only its proxy, not the source it was created for, so even if onErrorResponse wanted to ask again it would have nothing to ask with. The first thing to change is therefore what the listener remembers: the source, and how many retries it has already used.

I want two behaviours, in order. A failure that may go away is retried after a pause, and a failure that will not go away, or has used up its retries, is made visible. Doing only the marker would turn a two-second loss of signal into a permanent crossed box. Doing only the retry would still leave a deleted image invisible, which is the worse case for someone trying to answer a question.

To tell the two kinds apart I use what the VolleyError carries. If networkResponse is null, no answer came back from a server, which covers a timeout or a missing connection. If there is a response with a status of 500 or more, the server had trouble and may recover. Anything else, such as a 404 or bytes that arrived but could not be decoded, would most likely fail the same way again, so it goes straight to the marker.

I considered giving the request a more patient retry policy instead. The code goes through ImageLoader.get, which takes only the source and the listener here, so the request itself is not in reach without subclassing the loader. Volley probably also makes its own quick repeats within a request, and those do little for an outage of several seconds. Waiting outside the request, on the view, fits what the listener already has at hand.

The pause is posted through the container with postDelayed. That keeps the next call on the main thread, where ImageLoader expects to be used. The posted Runnable reaches the view only through mContainerRef, so the parser's weak hold on it is not undermined. I check the reference when the error arrives and again when the pause is over, so a view that has been collected causes no further request. An error that arrives after the view is gone is simply dropped, as a late bitmap is.

With MAX_RETRIES at 2 and a base pause of 2000 ms that doubles, take a server that keeps answering 503. Today the first error ends the matter, and the text shows nothing. With the new code the first error leads to a second request after 2000 ms, the second error to a third request after 4000 ms, and the third error finds retryCount equal to 2 and draws the marker. If the second request succeeds instead, onResponse receives the bitmap and fills the same proxy, so the picture appears where it belongs. For a 404 the marker is drawn on the first error, with no pause.

Starting an attempt moves into one method, requestImage, which both getDrawable and the retry use. It still makes a fresh ImageLoader each time over the shared queue and cache. That matters for a retry in two ways. It does not depend on whatever state the failed loader is in, and if another parser has fetched the same source meanwhile, the cache should answer without a download. The debug line is written once per attempt, so a retried image shows up in the log more than once.

The marker itself is a small bitmap drawn on demand: a square box with two diagonals, in the container's current text colour so that it stands out wherever the text does. I prefer drawing it to adding an image resource, because the colour and size then follow the text. The side is twice the line height, with a floor of 16 pixels so that the bitmap can never have a zero size. For a line height of 40 the side is 80 and the stroke 80 / 24, which is 3 in integer division, so the outline runs from 1.5 to 78.5 and is not clipped at the edge.

I pass the marker through the same steps as a real image: setBitmapResource with the container's context and mLimitWidth, then setBounds, then resizeContainer. Those lines sit in onResponse today, so I lift them into showBitmap and call it from both callbacks. The success path keeps the same calls in the same order. It also means setBitmapResource is used only once per proxy, since the marker is drawn only when no further attempt will follow. I do not have to rely on the proxy accepting a replacement.

I also thought about putting a box in place while the image is loading and swapping it later. That would reserve space early, but it would change what every successful image looks like for a moment, and it would need the proxy to take a second bitmap. The wish here is about images that fail, so loading images keep drawing nothing until their bitmap arrives.

There is one side effect to be clear about. resizeContainer leads to doResize, which lifts the height limit or the ellipsis on the TextView. Until now this followed only a loaded bitmap, and now it follows a final failure as well. That is needed, because a marker two lines high could otherwise be cut off. HtmlTextHelper creates the parser with a text view and an image width limit, and that constructor keeps its form, so it gains the new behaviour without any adjustment.

The marker must not go into the shared image cache. If it were stored under the source, every later parse of the same text would be given the box as if it were the picture. Since it is only handed to the proxy, the next time the text is parsed the image is requested from scratch. A TextView that has been given other text while a retry was waiting gets one extra layout pass, which a late bitmap can already cause today.

Tests should pin down the decision in the error callback. An error without a response leads to exactly two further requests and then a marker, a status of 503 does the same, and a 404 gives the marker with no further request. A success on the second attempt must fill the original drawable with the real bitmap and give it non-zero bounds. A cleared view must stop the chain, and a failed source must still be absent from the cache. It also has to be checked on a device that the proxy draws the small bitmap at about its own size, because how it applies the width limit is decided in URLDrawableProxy.

@@ -3,13 +3,17 @@
  * getDrawable call returns an empty URLDrawableProxy at once and starts a Volley image request.
  * When the bitmap arrives, the listener fills that proxy, sets its bounds, and 200 ms later makes
  * the TextView and its parent lay out again so the space for the image appears. The TextView is
- * held weakly, so a response that arrives after the view is gone is dropped. One request queue and
+ * held weakly, so a response that arrives after the view is gone is dropped. A request that fails
+ * for a reason that may pass is sent again a few times; an image that still cannot be loaded is
+ * shown as a crossed box, so the reader sees that something is missing. One request queue and
  * one bitmap cache are shared by all instances.
  */
 package com.nd.up91.module.exercise.view.widget.html;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +31,13 @@
 import java.lang.ref.WeakReference;
 
 public class HtmlImageParser implements Html.ImageGetter {
+
+	/** Further requests made for one image after its first request has failed. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; it doubles for each one after that. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Smallest side, in pixels, of the box drawn for a missing image. */
+	private static final int MIN_MARKER_SIZE = 16;
 
 	private WeakReference<TextView> mContainerRef;
 	private int mLimitWidth;
@@ -51,29 +62,63 @@
 	@Override
 	public Drawable getDrawable(String source) {
         URLDrawableProxy drawable = new URLDrawableProxy();
-        // A new ImageLoader is made per image, but all of them share the static queue and cache,
+        requestImage(source, new ImageLoadListener(source, drawable));
+        return drawable;
+	}
+
+	/**
+	 * Makes one attempt to load the source; the listener calls it again for a retry.
+	 */
+	private void requestImage(String source, ImageLoadListener listener) {
+        // A new ImageLoader is made per attempt, but all of them share the static queue and cache,
         // so a source loaded before is answered from BitmapCacheHelper.
         ImageLoader imageLoader = new ImageLoader(getRequestQueue(App.getApplication()), imageCache);
-        ImageLoadListener listener = new ImageLoadListener(drawable);
         imageLoader.get(source, listener);
         Ln.d("load image %s", source);
-        return drawable;
 	}
 	
 	private class ImageLoadListener implements ImageLoader.ImageListener{
 		
+		private String source;
 		private URLDrawableProxy drawable;
-		private ImageLoadListener(URLDrawableProxy drawable) {
+		private int retryCount;
+		private ImageLoadListener(String source, URLDrawableProxy drawable) {
+			this.source = source;
 			this.drawable = drawable;
 		}
 
 		/**
-		 * On failure the proxy keeps no bitmap, so it draws nothing and reports zero width and
-		 * height.
+		 * Asks for the image again after a pause while the failure may pass and retries remain.
+		 * Otherwise the proxy gets the crossed box, so the missing image can be seen.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			TextView container = mContainerRef.get();
+			if(container == null){
+				return;
+			}
+			if(retryCount < MAX_RETRIES && mayPass(error)){
+				container.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if(mContainerRef.get() != null){
+							requestImage(source, ImageLoadListener.this);
+						}
+					}
+				}, RETRY_DELAY_MILLIS << retryCount);
+				retryCount++;
+			}else{
+				showBitmap(container, createMissingImageMarker(container));
+			}
+		}
+
+		/**
+		 * True when no answer came back or the server itself had trouble. Other answers, such as
+		 * 404 or data that is no image, would be the same next time.
+		 */
+		private boolean mayPass(VolleyError error) {
+			return error.networkResponse == null || error.networkResponse.statusCode >= 500;
 		}
 
 		@Override
@@ -83,12 +128,16 @@
 			// Volley's ImageLoader can call onResponse before the download with a null bitmap, and
 			// the view may already be collected; both cases are skipped.
 			if(bitmap != null && container != null){
-				drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
-				// The proxy's bounds copy the inner drawable's width and its height plus 8, as
-				// computed in URLDrawableProxy.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				resizeContainer(drawable);
+				showBitmap(container, bitmap);
 			}
+		}
+
+		private void showBitmap(TextView container, Bitmap bitmap) {
+			drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
+			// The proxy's bounds copy the inner drawable's width and its height plus 8, as
+			// computed in URLDrawableProxy.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			resizeContainer(drawable);
 		}
 
 	}
@@ -111,8 +160,9 @@
         TextView container = mContainerRef.get();
         if(container != null){
             container.invalidate();
-            // Each branch lifts a limit that could stop the TextView from growing to the loaded
-            // image's height; the parent's requestLayout then measures it again.
+            // Each branch lifts a limit that could stop the TextView from growing to the height of
+            // the loaded image or the missing-image box; the parent's requestLayout then measures
+            // it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 container.setMaxHeight(99999);
             } else {
@@ -127,6 +177,28 @@
     }
 
     /**
+     * Draws a crossed box, two text lines high and in the text colour. It is kept out of the image
+     * cache, so the next parse of the same text asks for the real image again.
+     */
+    private static Bitmap createMissingImageMarker(TextView container) {
+        int size = Math.max(MIN_MARKER_SIZE, container.getLineHeight() * 2);
+        int stroke = Math.max(1, size / 24);
+        Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(container.getCurrentTextColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // Half a stroke inside the edge, so the outline is not clipped.
+        float near = stroke / 2f;
+        float far = size - near;
+        canvas.drawRect(near, near, far, far, paint);
+        canvas.drawLine(near, near, far, far, paint);
+        canvas.drawLine(near, far, far, near, paint);
+        return marker;
+    }
+
+    /**
      * Static, so bitmaps stored through one parser are found by every other.
      */
     static ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
